The conversation test only ever asks the chat adapter for rows with a null convertView, so every row it checks is freshly inflated. A real list never works that way while scrolling: it hands the adapter an old row to refill, and that is the path that runs for every message on screen. Nothing checks that the adapter actually reuses the row it is given instead of inflating a new one, or that a reused row shows nothing left over from the message it held before. The test should cover both, for every kind of message row the conversation has.

The first test builds the four conversation rows by calling getView with a null convertView for each position. The comment above that loop says why: a fresh row per position means no row's visibility settings leak into another. That keeps the existing assertions easy to read, but it means the test only exercises inflation, which in a scrolling ListView is the rare case. The common case, and the one that decides how smoothly a long conversation scrolls, is getView being handed a row that has just gone off screen and asked to fill it with a different message.

Two things can go wrong on that path and the test catches neither. The adapter could ignore the convertView and inflate a new layout every time, which costs a layout inflation and a full findViewById pass per bound row. Or it could reuse the row but only set the views that the new message needs, so a row that held one of my messages keeps its right-hand bubble or read mark when it is refilled with one of Alice's. The fresh-row assertions pass in both cases.

The comment about leaking visibility suggests the adapter does reuse rows, since leakage is only possible if it does, so I want the test to pin that down. I add a small helper that calls getView with a given convertView and asserts with assertSame that the very same view comes back. Using it everywhere a row is rebound means any future change that drops recycling fails loudly, rather than just getting slower. The import for assertSame goes in next to the other static asserts.

The rebinding cases swap rows so that each position is filled from a row of the opposite kind. Position 0 is Alice's text on 1 May with the divider showing; I refill the row that held position 1, my read text with the divider hidden and the right bubble showing. Today the test never does this. Afterwards I expect the divider to read "01 Mei 2024" and be VISIBLE, the left bubble VISIBLE with "Hi Demo" and "09:00", and the right bubble GONE. Position 1 is refilled from what is now that first row, and must come out with the divider GONE, the right bubble VISIBLE with "Hi Alice" and the read mark VISIBLE, the left bubble GONE.

The media rows get the same treatment. Position 2, Alice's sticker on 2 May, is refilled from the row that held my photo: the divider must show "02 Mei 2024", the left image view must be VISIBLE, the left text GONE and the right bubble GONE. Position 3, my photo, is refilled from the row that held the sticker: right bubble VISIBLE, left GONE, divider GONE and the right image view VISIBLE. Because the image loads asynchronously, I reuse Harness.waitFor on the right image of that recycled row until it has a drawable, the same way the fresh-row check does.

Placement matters because rebinding mutates the row objects in the rows array. The image variable points into rows[3], and the dialog part of the test clicks it and saves the photo. If I recycled rows[3] before that, the click would open whatever the row held by then. So the recycled checks go after the dialog has been closed and before the adapter's list is handed back, when the count is still four and positions 0 to 3 still mean what the earlier assertions say.

A single rebind per position proves little about a list being scrolled back and forth, so the end of the test also drives one row through every position several times. After setArrayDataJobInternal the adapter holds five entries, the fifth being a copy of my photo message. I take the row that was rebound for position 0 and run it through positions 0 to 4 three times over, asserting on each pass that the same view comes back and that the sides follow the messages: positions 0 and 2 are Alice's, so left VISIBLE and right GONE; positions 1, 3 and 4 are mine, so right VISIBLE and left GONE. For example, on position 3 straight after position 2 the left bubble must go from VISIBLE to GONE on the same view instance.

I keep that loop to the sides and the identity check and do not assert the divider for position 4. The copy has the same date as position 3, so its divider is probably hidden, but the rule for the divider lives in the adapter and the test does not otherwise pin the duplicate's divider; asserting it would test something the task does not ask about.

I considered simply changing the existing loop to pass the previous row as convertView. That would weaken the fresh-row checks, which are useful as a baseline for what a clean row looks like, and would make their failures hard to attribute. Keeping both means a failure in the recycled block points directly at rebinding.

I also considered asserting on convertView reuse through the ListView itself by laying it out and scrolling, but under the test runner the ListView measures to whatever the shadow layout gives it and may show every row at once, so nothing would be recycled. Calling the adapter directly is the same thing the list does and is deterministic.

Nothing outside the test changes. The existing assertions stay as they are, the fresh-row comment gains a pointer to the recycled checks further down, and the class comment says that rows are also rebound the way a scrolling list recycles them. The second test, the push-style open, is untouched.

If the adapter turns out to inflate a new row when given one, assertSame fails on the first rebind with the two view instances in the message, which is exactly the regression I want surfaced. If it reuses rows but forgets to reset a view, the visibility assertion for that view fails, for instance the right bubble still VISIBLE on position 0, though the message only gives the expected and actual visibility constants.

@@ -2,13 +2,16 @@
  * Drives the conversation screen from stored data. The first test seeds friends and messages in
  * the local database and opens the screen with the extras a chat row sends. It then builds each
  * list row by hand through the adapter and checks the side each message is on, the date dividers,
- * read marks, image loading, the image dialog's save and the adapter's list setter. The second
+ * read marks, image loading, the image dialog's save and the adapter's list setter. It also
+ * rebinds rows the way a scrolling list recycles them, and checks that the adapter reuses the row
+ * it is handed and leaves nothing of the earlier message on it. The second
  * test opens the screen the way a push does, with no friend stored. The fake server starts empty
  * and serves the media files that rows and the action bar load.
  */
 package com.wellaria.agendaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
 		// Returns the visibility constant, so assertions compare it with View.VISIBLE or
 		// View.GONE.
 		return row.findViewById(id).getVisibility();
+	}
+
+	/** Fills a row the list is recycling with the message at position and checks it was reused. */
+	private static View rebind(ListView list, int position, View convertView) {
+		// A scrolling list hands the adapter a row that went off screen; inflating a new one
+		// instead would cost a layout inflation for every message bound.
+		View row = list.getAdapter().getView(position, convertView, list);
+		assertSame(convertView, row);
+		return row;
 	}
 
 	@Test
@@ -84,7 +96,7 @@
 		View[] rows = new View[4];
 		for (int i = 0; i < 4; i++) {
 			// A null convertView makes the adapter inflate a fresh row for every position, so no
-			// row's visibility settings leak into another.
+			// row's visibility settings leak into another. Recycled rows are checked further down.
 			rows[i] = list.getAdapter().getView(i, null, list);
 		}
 		// 1 May: Alice's text left, my text right and read; 2 May: her sticker left, my image right
@@ -130,6 +142,36 @@
 		dialog.findViewById(R.id.dialog_chat_message_view_image_back).performClick();
 		assertTrue(!dialog.isShowing());
 
+		// Recycled rows: each position is filled from a row that held a message of the other
+		// kind, so anything the adapter forgets to reset shows up here. This runs after the
+		// dialog because rebinding changes the rows that image belongs to.
+		View mineAsHers = rebind(list, 0, rows[1]);
+		assertEquals(View.VISIBLE, shown(mineAsHers, R.id.section_chat_divider_date));
+		assertEquals("01 Mei 2024", ((TextView) mineAsHers.findViewById(R.id.section_chat_divider_date)).getText().toString());
+		assertEquals(View.VISIBLE, shown(mineAsHers, R.id.section_chat_msg_left));
+		assertEquals(View.GONE, shown(mineAsHers, R.id.section_chat_msg_right));
+		assertEquals("Hi Demo", ((TextView) mineAsHers.findViewById(R.id.section_chat_msg_text_msg_left)).getText().toString());
+		assertEquals("09:00", ((TextView) mineAsHers.findViewById(R.id.section_chat_msg_text_date_left)).getText().toString());
+		View hersAsMine = rebind(list, 1, rows[0]);
+		assertEquals(View.GONE, shown(hersAsMine, R.id.section_chat_divider_date));
+		assertEquals(View.VISIBLE, shown(hersAsMine, R.id.section_chat_msg_right));
+		assertEquals(View.GONE, shown(hersAsMine, R.id.section_chat_msg_left));
+		assertEquals("Hi Alice", ((TextView) hersAsMine.findViewById(R.id.section_chat_msg_text_msg_right)).getText().toString());
+		assertEquals(View.VISIBLE, shown(hersAsMine, R.id.section_chat_msg_text_hasread_right));
+		View photoAsSticker = rebind(list, 2, rows[3]);
+		assertEquals(View.VISIBLE, shown(photoAsSticker, R.id.section_chat_divider_date));
+		assertEquals("02 Mei 2024", ((TextView) photoAsSticker.findViewById(R.id.section_chat_divider_date)).getText().toString());
+		assertEquals(View.VISIBLE, shown(photoAsSticker, R.id.section_chat_msg_img_view_msg_left));
+		assertEquals(View.GONE, shown(photoAsSticker, R.id.section_chat_msg_text_msg_left));
+		assertEquals(View.GONE, shown(photoAsSticker, R.id.section_chat_msg_right));
+		View stickerAsPhoto = rebind(list, 3, rows[2]);
+		assertEquals(View.VISIBLE, shown(stickerAsPhoto, R.id.section_chat_msg_right));
+		assertEquals(View.GONE, shown(stickerAsPhoto, R.id.section_chat_msg_left));
+		assertEquals(View.GONE, shown(stickerAsPhoto, R.id.section_chat_divider_date));
+		final ImageView recycledImage = (ImageView) stickerAsPhoto.findViewById(R.id.section_chat_msg_img_view_msg_right_img);
+		assertEquals(View.VISIBLE, recycledImage.getVisibility());
+		Harness.waitFor("the recycled image", () -> recycledImage.getDrawable() != null);
+
 		// the adapter's list, added to and handed back, is kept whole
 		ChatMessageListAdapter cmla = (ChatMessageListAdapter) list.getAdapter();
 		ArrayList<HashMap<String, String>> shownRows = cmla.getArrayDataJobInternal();
@@ -137,6 +179,18 @@
 		shownRows.add(shownRows.get(3));
 		cmla.setArrayDataJobInternal(shownRows);
 		assertEquals(5, cmla.getCount());
+
+		// Scrolling back and forth: one row is driven through every position three times and
+		// must be reused each time with the bubble on the side of that position's sender.
+		View scrolling = mineAsHers;
+		for (int pass = 0; pass < 3; pass++) {
+			for (int position = 0; position < cmla.getCount(); position++) {
+				scrolling = rebind(list, position, scrolling);
+				boolean hers = position == 0 || position == 2;
+				assertEquals(hers ? View.VISIBLE : View.GONE, shown(scrolling, R.id.section_chat_msg_left));
+				assertEquals(hers ? View.GONE : View.VISIBLE, shown(scrolling, R.id.section_chat_msg_right));
+			}
+		}
 	}
 
 	@Test
